When a tool is registered on the shared analytics handler after the application has already been initialized, that tool never receives its initialize call. From then on it still gets session, activity and event calls, so it reports without ever having been set up. Depending on when registration happens during startup, no tool may be initialized at all. The handler should make sure every tool is initialized with the application, whether it is registered before or after initialization. It should also never hand a late tool events before it has been set up.

Today the handler keeps its tools in a plain list. initialize walks that list once and forwards the Application to each tool it holds at that moment. addTool only appends. The header comment says so openly: a tool added after initialize has run does not receive that call. The handler does not keep the Application, so there is nothing a later addTool could pass on. Every other dispatch method, such as startSession, startActivity and logEvent, forwards to the full list without checking whether a tool was ever initialized.

This matters because of how the program starts. The application class obtains the singleton through getInstance and calls analytics.initialize(this) in its startup path. Whether the tools are registered before that line or after it depends on the subclass, and probably on the order of statements in an onCreate override. If registration comes second, the list is empty when initialize runs. Every tool then misses setup entirely but still receives logEvent from the activities, the screenshot services and the broadcast receiver. A tool that needs an API key or context from initialize will probably fail or drop data at that point. With logEvent, the failure is swallowed by the catch, leaves an error line in the log, and the tools after the failing one miss the event.

The fix I want is for the handler to remember the Application that initialize received. When a tool arrives after that, addTool initializes it with the same Application before it joins the list. The outcome is the same whatever the registration order. I prefer this to the alternatives the code suggests. One would be to demand that callers register tools first, but that is a rule nobody can enforce and it is exactly what the current comment warns about. Another would be to initialize lazily on the first dispatch, which would need per-tool bookkeeping spread across all six dispatch methods. Remembering one Application and acting in addTool keeps the change in the two places that define the lifecycle.

The order within addTool matters. I initialize the tool first and only then append it to the list. That way the list never holds a tool that has not been set up, and no event reaches it beforehand. If the tool's initialize throws, the exception reaches the caller of addTool and the tool is not registered. That matches how the other non-logEvent methods let exceptions propagate. The debug line announcing the addition stays where it is and keeps its text.

Edge cases follow from this. If initialize is never called, the remembered Application stays null and addTool behaves exactly as it does today. If initialize is called a second time, it overwrites the stored Application and re-initializes every listed tool. That is the same re-initialization the loop already performs now, so nothing changes for existing tools. Tools added before initialize are still initialized by the loop, once, as before. I store the Application before the loop runs. If a tool's initialize happens to register another tool during the loop, that new tool is initialized by addTool rather than being missed.

Concurrency is limited. The list is a Vector, but initialize and addTool are not synchronized against each other. A tool added from another thread in the middle of the loop could be initialized twice. Application startup and registration probably happen on the main thread, so I am not adding locking here. The documentation I write does not promise thread safety.

Beyond the two methods, the header comment has to change, because its last sentence becomes false. It should now say that a late tool is initialized as soon as it is added. The new field needs its own short doc comment in the style of the tools field. Nothing public is renamed, and every call from the activities and the application class compiles and behaves as before.

Take an example. Startup calls initialize(app) while the list is empty, and a Flurry-style tool is registered afterwards. Today that tool's initialize is never called, and a later logEvent("reminder_message", null, null) reaches an unconfigured tool. With the change, addTool sees the stored app and calls tool.initialize(app) before appending, so the same logEvent arrives at an initialized tool. If the tool is registered before initialize, both versions call its initialize exactly once, from the loop. A test should pin down three things. A tool added after initialize gets exactly one initialize call with the same Application. A tool added before gets exactly one. A tool added when initialize has never run gets none.

@@ -2,7 +2,8 @@
  * Fans out analytics calls to every AnalyticsTool registered on one shared handler. getInstance
  * creates that handler on first use and returns the same one after that. addTool appends to its
  * list. Each AnalyticsTool method writes a debug line, then forwards the call to each tool in the
- * order they were added. A tool added after initialize has run does not receive that call.
+ * order they were added. A tool added after initialize has run is initialized with the same
+ * Application as soon as it is added, before it can receive any other call.
  */
 package com.quatezo.android.analytics;
 
@@ -22,6 +23,12 @@
 	 * list from start to end.
 	 */
 	List<AnalyticsTool> tools = new Vector<AnalyticsTool>();
+	
+	/**
+	 * The Application passed to the last initialize call, or null while initialize has not run.
+	 * addTool uses it to initialize tools that are registered late.
+	 */
+	Application application = null;
 	
 	/**
 	 * Get instance.
@@ -51,6 +58,9 @@
 	@Override
 	public void initialize(Application app) {
 		Log.d("CwcAnalyticsHandler", "Analytics: onCrateApp");
+		// Remember the Application before forwarding, so tools added from now on can be
+		// initialized with it in addTool.
+		application = app;
 		for(AnalyticsTool tool : tools)
 			tool.initialize(app);
 	}
@@ -81,6 +91,10 @@
 	 */
 	public void addTool(AnalyticsTool tool) {
 		Log.d("CwcAnalyticsHandler", "Analytics: tool was added: "+tool.toString());
+		// If initialize has already run, this tool missed it. Initialize it now, before it joins
+		// the list, so it never receives events without having been set up.
+		if(application != null)
+			tool.initialize(application);
 		tools.add(tool);
 	}
 
